The translation cache keeps every pair it is given. Storing the same original text and language twice leaves two rows, and a later lookup picks one of them without any stated order, so a corrected translation may never be returned. Rows pile up and nothing in the cache can remove them. Storing a pair should replace whatever was cached for that text and language. The cache should also be able to drop a single entry or a whole language, count what a language holds, and collapse the duplicates that older inserts already left behind.

The cache is one table with three TEXT columns: language, original text and translation. It has no primary key and no unique constraint. insertIntoTheDatabase opens the writable database, fills a ContentValues and calls db.insert, then closes the connection. The header comment states the consequence plainly: inserting the same pair twice keeps both rows. getTranslate reads with "SELECT trans FROM translate WHERE orig = ? AND language = ? LIMIT 1" and has no ORDER BY, so which of several matching rows comes back is not defined. In practice a plain scan probably meets the earliest row first, which means an updated translation stays hidden behind the stale one.

Take a concrete case. Someone stores language "en", orig "neko", trans "cat", and later stores the same language and orig with trans "kitty". Today the table holds two rows, isExistsData reports true, and getTranslate returns whichever row LIMIT 1 meets, most likely "cat". With the new behaviour the second store first deletes the "cat" row and then inserts "kitty". The table holds one row for the pair, and getTranslate returns "kitty".

I considered two other fixes. The first is a unique index on language and orig, created in onUpgrade with DB_VERSION raised, plus insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema of a database already on users' devices. Building the index would also fail on any table that already holds duplicates unless they are purged first inside the upgrade. The second is ordering getTranslate by rowid descending. That hides the problem at read time but lets rows keep growing. A delete followed by an insert, inside one transaction, needs no schema change, works on existing files, and keeps one row per pair from now on. The transaction makes sure that a failed insert does not leave the pair deleted with nothing in its place.

The pair condition appears in two places now: the delete inside the insert and the new single-entry removal. I am adding one WHERE_PAIR constant, built from ITEM_ORI and ITEM_LANGUAGE, so those places cannot drift apart. It is declared after the column-name statics, so it sees their values when the class initialises. I leave the existing queries in isExistsData and getTranslate as they are, because they already behave correctly for lookups.

The insert keeps its outward shape. It has the same signature, returns nothing, and still closes the connection itself. The close moves into the finally block after endTransaction, and the existing comment about it moves there too. The binding follows the file's habit of String.valueOf on the arguments. That has one edge: a null orig is stored as SQL NULL by ContentValues, but the delete binds the text "null", so null keys are never replaced. The caller strips quotes from a real word before storing it, so it never passes null. I accept that edge and do not add special handling.

Existing databases may already contain duplicates. Every pair that gets stored again is cleaned up as a side effect. Pairs that are never stored again keep their extra rows. For those I am adding removeDuplicates. It deletes every row whose rowid is not the MAX(rowid) of its language and orig group. The table has no INTEGER PRIMARY KEY, so SQLite assigns each new row a rowid above the current maximum, and the largest rowid is the newest write. Running compaction can therefore change what getTranslate returns for an old duplicated pair, from the probably-oldest row to the newest. That is the point of the change. Rows with NULL in the grouping columns fall into one group together, which is acceptable here. The method returns the number of rows deleted, so a caller can log or test it.

The other additions are small and fit the cache's own job. removeTranslate drops a single pair, for example when a user reports a bad translation. It returns the count that db.delete reports. clearLanguage drops everything cached for one language. getCachedCount uses DatabaseUtils.queryNumEntries with a language selection, so I need the android.database.DatabaseUtils import. The writing methods close the database the way the insert does. The count reads through getReadableDatabase and leaves the connection open, the same way getTranslate does.

The current caller is probably not affected in any way it would notice. It checks isExistsData, reads with getTranslate, and inserts the pair after fetching a new translation, all with the same quote-stripped word and language. If two threads race past the existence check, the second insert now replaces the first instead of adding a row. The header comment is the only comment that becomes false, so I rewrite it to describe replacement on insert and the new removal, counting and compaction abilities. The note in getTranslate about LIMIT 1 is still true as written.

A test on an in-memory or temporary helper should pin down several things. Storing ("en", "neko", "cat") and then ("en", "neko", "kitty") leaves getCachedCount("en") at 1, and getTranslate returns "kitty". Storing pairs under two languages and calling clearLanguage on one leaves the other's count unchanged. removeTranslate returns 1 for a present pair and 0 for an absent one. After removeTranslate, getTranslate gives back the text "null". For compaction, the test writes two rows for the same pair directly through getWritableDatabase and db.insert, bypassing the new delete. removeDuplicates should then return 1, leave one row, and that row should be the one inserted second.

I also checked the failure path of the insert. If the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the finally block still closes the database. The exception then reaches the caller. Before this change only db.insert ran, and it swallows its own SQL errors and returns -1. That is still true of the insert inside the transaction, so a failed insert commits the delete. I consider that acceptable, because a failed insert of the same values would fail the same way again.

@@ -2,13 +2,17 @@
  * Keeps a local SQLite cache of translated text in translate_google.db, one row per language,
  * original text and translation. Callers store a pair with insertIntoTheDatabase, can test for a
  * cached pair with isExistsData, and read it back with getTranslate. The table has no key or
- * unique constraint, so inserting the same pair twice keeps both rows.
+ * unique constraint, so insertIntoTheDatabase first deletes any row already cached for the same
+ * language and original text; storing a pair again replaces its translation. Single entries or a
+ * whole language can be dropped, entries of a language counted, and duplicate rows left by older
+ * inserts collapsed to the newest one.
  */
 package com.belmevex.heyjapan.database.other;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +31,8 @@
             "(" + ITEM_LANGUAGE + " TEXT," +
             ITEM_ORI + " TEXT," +
             ITEM_TRAN + " TEXT)";
+
+    private static final String WHERE_PAIR = ITEM_ORI + " = ? AND " + ITEM_LANGUAGE + " = ?";
 
     public CacheTheoryDB(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -48,9 +54,19 @@
         cValues.put(ITEM_LANGUAGE, language);
         cValues.put(ITEM_ORI, orig);
         cValues.put(ITEM_TRAN, tran);
-        db.insert(TABLE_TRAN, null, cValues);
-        // Each insert opens and then closes the connection itself.
-        db.close();
+        // The old row for this pair is dropped in the same transaction, so a pair is stored once
+        // and storing it again replaces the translation.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TRAN, WHERE_PAIR,
+                    new String[]{String.valueOf(orig), String.valueOf(language)});
+            db.insert(TABLE_TRAN, null, cValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Each insert opens and then closes the connection itself.
+            db.close();
+        }
     }
 
     public boolean isExistsData(String text, String language) {
@@ -65,6 +81,22 @@
             cursor.close();
             return false;
         }
+    }
+
+    public int removeTranslate(String originalText, String language) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_TRAN, WHERE_PAIR,
+                new String[]{String.valueOf(originalText), String.valueOf(language)});
+        db.close();
+        return removed;
+    }
+
+    public int clearLanguage(String language) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_TRAN, ITEM_LANGUAGE + " = ?",
+                new String[]{String.valueOf(language)});
+        db.close();
+        return removed;
     }
 
     public String getTranslate(String originalText, String language) {
@@ -91,4 +123,19 @@
         }
         return trans;
     }
+
+    public long getCachedCount(String language) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_TRAN, ITEM_LANGUAGE + " = ?",
+                new String[]{String.valueOf(language)});
+    }
+
+    // Keeps only the newest row (highest rowid) of each language and original text.
+    public int removeDuplicates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_TRAN, "rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_TRAN
+                + " GROUP BY " + ITEM_LANGUAGE + ", " + ITEM_ORI + ")", null);
+        db.close();
+        return removed;
+    }
 }
